A screen that activates several devices in sequence cannot tell how far the run has got. It receives one result per device, null for success or an error code for failure, and nothing marks the end of the list. It has to keep its own counts and guess when the last device is done.

Let observers see how many devices the run covers, how many succeeded or failed, and whether it is still going, finished, was stopped, or was cut short by the network error. Existing results and method signatures must stay as they are.

The run is a chain: realStartActivator handles the device at currentPosition, and that device's callback records the outcome and moves on. What an observer gets from it is thin. The success callback posts null to _activatorResult, and the failure callback posts the code as a string. Neither value says which device it belongs to, how many devices there are, or whether another one follows.

The end of the chain is silent as well. When currentPosition reaches list.size, realStartActivator simply returns, and it does the same when isStart is false. The only ending with a signal of its own is the network error, which posts to _deviceNetWorkError. So a success on the last device looks exactly like a success in the middle, and an observer can only recognise the end by counting results against a list size it remembers.

Counting results is not reliable either. postValue keeps only the latest pending value until the main thread delivers it, so two outcomes that arrive close together can reach the observer as one. If two devices succeed in quick succession, both posts are null and one of them may vanish. A screen that counts notifications then ends up one short and never believes the run is over. The view model is the only place that sees every callback, so the totals belong here.

I want a separate LiveData that carries a snapshot of the whole run: its state, the total, the success count and the failure count. Because every snapshot is cumulative, a dropped intermediate value costs nothing, since the next one already contains it. Changing what activatorResult carries would be the other obvious route, but its observers rely on null meaning success and on a code string meaning failure. A list of events would bring back the delivery problem that I am trying to avoid.

The state needs four values: RUNNING, FINISHED, STOPPED and NETWORK_ERROR. Before any run there is no snapshot at all, so an observer that attaches early hears nothing, and I need no fifth value for idle. I also derive a pending count from the other numbers, because after a network error the interesting question is how many devices have no outcome yet.

Take three devices where the first succeeds, the second fails with an ordinary code such as 1001, and the third succeeds. Today activatorResult is given null, then "1001", then null, and nothing more follows. With the new snapshots, startActivator publishes RUNNING with total 3 and both counts at 0. The outcomes move the counts to 1 and 0, then 1 and 1, then 2 and 1. The call that finds currentPosition equal to the list size then publishes FINISHED with 2 successes and 1 failure.

Now let the first of the three succeed and the second fail with DEVICE_NETWORK_ERROR. Today activatorResult gets null and then the code as a string, and deviceNetWorkError gets the code. All of that stays. In addition the snapshot ends as NETWORK_ERROR with 1 success, 1 failure and 1 pending. I count the device that hit the network error as failed because its activatorState is set to FAIL before the code is compared, and the two should agree.

Ending a run needs one rule: only a RUNNING snapshot may change to an ending state, and the first ending wins. This matters most for stopActivator, which a screen may well call while it closes, after the run is already over. Without the rule, a FINISHED or NETWORK_ERROR snapshot would be overwritten by STOPPED. The rule also makes a second stop harmless, and a stop before any start publishes nothing because no snapshot exists. For that reason I can report the stop ahead of the bounds check, independently of the list that the caller passes in.

isStart is a public var, so other code can clear it without going through stopActivator. In that case the chain halts at the next step, and the snapshot would stay at RUNNING forever if only stopActivator reported the stop. Reporting STOPPED from the isStart check in realStartActivator as well closes that gap, and the first-ending rule keeps the two from interfering with each other. An empty list needs no special case: index 0 is already at the list size, so the run goes from RUNNING to FINISHED with a total of 0.

A callback may still arrive after a stop. It sets the device's activatorState today, so it should be counted too, and I let outcomes update the counts whatever the state is. The state itself remains STOPPED. A late callback from an earlier run that lands after a new startActivator would be counted in the new run. The same callback already advances currentPosition there, so this is an existing hazard and not one that I try to solve here. Whether the activator can really deliver such a callback still has to be checked.

Callers keep working untouched. ActivatorActivity calls startActivator with the name, password and list from its observer and calls stopActivator with its list, while a Java test calls startActivator with three arguments. I leave those signatures alone, since a Kotlin default parameter would not be usable from Java without further annotation. The snapshot type is nested in the view model, so it adds no new name to the package. The new field is unsynchronised, as currentPosition is, which assumes that callbacks probably arrive on one thread.

Tests should pin the final snapshot for a mixed run, for a network error in the middle and for an empty list. They should also check that stopping during a run gives STOPPED, that stopping after FINISHED or NETWORK_ERROR leaves that state in place, and that a second startActivator begins again with both counts at 0. One more case should clear isStart directly and expect STOPPED once the current device reports. Finally, activatorResult and deviceNetWorkError should be asserted to carry the same values as before.

@@ -38,6 +38,19 @@
     private val _bleStateChange = MutableLiveData<Boolean>()
     val bleStateChange: LiveData<Boolean> = _bleStateChange
 
+    private val _activatorProgress = MutableLiveData<ActivatorProgress>()
+
+    /**
+     * Cumulative state of the current run. Nothing is posted before the first startActivator.
+     */
+    val activatorProgress: LiveData<ActivatorProgress> = _activatorProgress
+
+    /**
+     * The latest snapshot handed to _activatorProgress. It is kept here because postValue delivers
+     * later, so the LiveData's own value may lag behind.
+     */
+    private var progress: ActivatorProgress? = null
+
     /**
      * A value of -1 means no run has started yet, and stopActivator treats it as out of range.
      */
@@ -52,8 +65,15 @@
      */
     private fun realStartActivator(list: List<ActivatorBean>, wifiName: String, wifiPwd: String, timeout: Long = 60 * 1000) {
         // Checked on every step, so stopActivator takes effect before the next device starts.
-        if (!isStart) return
-        if (currentPosition >= list.size) return
+        if (!isStart) {
+            // isStart is public, so a run can also be ended without stopActivator.
+            endProgress(ActivatorProgress.State.STOPPED)
+            return
+        }
+        if (currentPosition >= list.size) {
+            endProgress(ActivatorProgress.State.FINISHED)
+            return
+        }
         // run lets the callbacks set this bean's activatorState directly.
         list[currentPosition].run {
             // On success the bean is marked COMPLETE and null is posted. On failure it is marked
@@ -64,16 +84,19 @@
                     timeout = timeout,
                     successCallback = { device ->
                         activatorState = ActivatorStateEnum.COMPLETE
+                        recordOutcome(success = true)
                         _activatorResult.postValue(null)
                         ++currentPosition
                         realStartActivator(list = list, wifiName = wifiName, wifiPwd = wifiPwd, timeout = timeout)
                     }
                     , failCallback = { code, error ->
                 activatorState = ActivatorStateEnum.FAIL
+                recordOutcome(success = false)
                 _activatorResult.postValue(code.toString())
                 if (DEVICE_NETWORK_ERROR == code) {
                     //后面的没网，没必要继续
                     _deviceNetWorkError.postValue(code)
+                    endProgress(ActivatorProgress.State.NETWORK_ERROR)
                 } else {
                     // Any other failure code moves on to the next device. DEVICE_NETWORK_ERROR
                     // instead posts to deviceNetWorkError and leaves the index unchanged, which
@@ -105,6 +128,7 @@
     fun startActivator(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
         isStart = true
         currentPosition = 0
+        publishProgress(ActivatorProgress(state = ActivatorProgress.State.RUNNING, total = list.size))
         realStartActivator(list = list,
                 wifiName = wifiName,
                 wifiPwd = wifiPwd)
@@ -116,6 +140,8 @@
      */
     fun stopActivator(list: List<ActivatorBean>) {
         isStart = false
+        // Has no effect when no run was started or the run has already ended.
+        endProgress(ActivatorProgress.State.STOPPED)
         if (currentPosition < 0 || currentPosition >= list.size)
             return
         repository.stopOnlineCheck(list[currentPosition].deviceBean)
@@ -146,6 +172,52 @@
         context.unregisterReceiver(mBroadcastReceiver)
     }
 
+    private fun publishProgress(newProgress: ActivatorProgress) {
+        progress = newProgress
+        _activatorProgress.postValue(newProgress)
+    }
+
+    /**
+     * Counts one device's outcome. The state is left alone, so a callback that arrives after a
+     * stop is still counted but does not revive the run.
+     */
+    private fun recordOutcome(success: Boolean) {
+        val current = progress ?: return
+        if (success) {
+            publishProgress(current.copy(successCount = current.successCount + 1))
+        } else {
+            publishProgress(current.copy(failCount = current.failCount + 1))
+        }
+    }
+
+    /**
+     * Moves a running snapshot to an ending state. The first ending wins.
+     */
+    private fun endProgress(state: ActivatorProgress.State) {
+        val current = progress ?: return
+        if (current.state != ActivatorProgress.State.RUNNING) return
+        publishProgress(current.copy(state = state))
+    }
+
+    /**
+     * Snapshot of one run. The counts are cumulative, so an observer that misses an intermediate
+     * value loses nothing.
+     */
+    data class ActivatorProgress(
+            val state: State,
+            val total: Int,
+            val successCount: Int = 0,
+            val failCount: Int = 0
+    ) {
+        /**
+         * Devices that have no outcome yet.
+         */
+        val pendingCount: Int
+            get() = total - successCount - failCount
+
+        enum class State { RUNNING, FINISHED, STOPPED, NETWORK_ERROR }
+    }
+
     companion object {
         const val TAG = "ActivatorViewModel"
         /**
